Redis server C in this test class starts with only 4 databases, but nothing checks how a new master with fewer than 16 databases gets its slots. If the allocator assumed 16 databases, slots could point at databases that do not exist on such a server. The tests should pin down that slots are spread evenly over only the databases that server actually has.

The fixture starts B with the default database count and C with "--databases" "4". Only the administration test checks C's smaller count, and only through addMasterToClusterEvenOnDBs with five explicit slots rotating 0, 1, 2, 3, 0. The automatic allocator, addAndAllocSlotsForNewMasterEvenOnDBs, is checked for database spread only with B, where 16384 slots come out at 1024 in each of 16 databases. When the share test later brings in C as a third master, its loop only counts whether a moving slot comes from A or from B. It never looks at getMigToPort or getMigToDB. A bug that divides by 16 regardless of the server, or that sends slots to database 5 of a 4-database server, would go unnoticed.

I want two cases, because the arithmetic differs. First, a fresh cluster with A as the sole master and C added as the second master. C takes 32768/2 = 16384 slots, and with 4 databases that is exactly 4096 each. Second, the existing share scenario, where C arrives as the third master and takes 10922 slots. That is 4 × 2730 + 2, so under an even rotation two databases hold 2731 and two hold 2730. I accept either value for each database rather than saying which two get the extra slot. Which databases those are depends on the order in which the allocator walks A's and B's slots, and the test should not fix that order.

I could fold the first case into the administration test, but that test already mixes many concerns and uses explicit slot lists. A separate method with its own cluster name, "narrow", follows the class rule that tests use distinct cluster names. The same C server can appear in several clusters because the route tables are kept per cluster. Extending the share test's existing loop is cheaper than walking the route table a second time. The loop already filters on isMigrating, so it only needs a counter array and the extra assertions.

For edge cases, every per-database counter must be indexed by getMigToDB. A database index of 4 or more would surface as an ArrayIndexOutOfBoundsException, which reads like a test bug. So I assert getMigToDB() < 4 first to get a clear assertion failure. In the share loop I also assert that every migrating slot targets C. The earlier moves to B were committed and their migrating flag cleared, so after C's allocation any migrating slot must be headed to C. In the new test I also check that every moving slot still has A as its master, since A is the only source.

Nothing outside the test changes. The existing assertions of 10922, 5461 and 5461 stay as they are, and the comment about 32768/3 is still accurate. I add one comment stating the 4 × 2730 + 2 split, so a reader can follow why either 2730 or 2731 is accepted.

@@ -160,8 +160,12 @@
 		// 32768/3 rounds down to 10922, taken as 5461 from A and 5461 from B.
 		assertEquals(10922, cm.addAndAllocSlotsForNewMasterEvenOnDBs(c, LO, C));
 		int fromA = 0, fromB = 0;
+		int[] onC = new int[4];
 		for (Slot s : cm.getClusterRouteTable(c, 2000).getSlots()) {
 			if (s.isMigrating()) {
+				assertEquals(C, s.getMigToPort());
+				assertTrue(s.getMigToDB() < 4);
+				onC[s.getMigToDB()]++;
 				if (s.getMasterPort() == A)
 					fromA++;
 				else
@@ -170,6 +174,28 @@
 		}
 		assertEquals(5461, fromA);
 		assertEquals(5461, fromB);
+		// C has only 4 databases, and 10922 = 4 * 2730 + 2 leaves each holding 2730 or 2731 slots.
+		for (int n : onC)
+			assertTrue(n == 2730 || n == 2731);
+	}
+
+	@Test
+	public void newMasterSpreadsOnlyOverTheDatabasesItHas() throws Exception {
+		String c = "narrow";
+		f.newCluster(c, A);
+		// C runs with 4 databases, so its 32768/2 = 16384 slots land at 4096 in each of them.
+		assertEquals(16384, cm.addAndAllocSlotsForNewMasterEvenOnDBs(c, LO, C));
+		int[] perDB = new int[4];
+		for (Slot s : cm.getClusterRouteTable(c, 2000).getSlots()) {
+			if (s.isMigrating()) {
+				assertEquals(A, s.getMasterPort());
+				assertEquals(C, s.getMigToPort());
+				assertTrue(s.getMigToDB() < 4);
+				perDB[s.getMigToDB()]++;
+			}
+		}
+		for (int n : perDB)
+			assertEquals(4096, n);
 	}
 
 	@Test
